The feedback chooser's mail-app grid is unreliable. When a mail app has two activities that handle mailto:, it shows up as two identical cells. Tapping either one can bring up the system's own picker again, because the send only targets the app, not the activity. If the picked app then fails to start, the failure is only logged: the dialog closes and the user gets no feedback and no hint.

Wanted: each cell opens exactly the activity it stands for. If that activity cannot be started, the other installed mail clients are tried in turn. If none starts, the user is shown the address to write to.

Today the constructor queries PackageManager for every activity that answers an ACTION_SENDTO intent with a bare mailto: URI. It keeps only `ri.activityInfo.applicationInfo` from each ResolveInfo. The grid is therefore built from ApplicationInfo objects, and the click handler passes nothing but a package name into sendEmail. There the intent is aimed with `setPackage(pckName)`, next to a comment claiming this goes "straight to the chosen client instead of opening the system chooser".

That comment only holds when the package has a single matching activity. The loop in buildChooser even admits that an app with two matching activities shows up twice. Both cells then carry the same application icon and label, because they come from the same ApplicationInfo. Both lead to the same `setPackage` call. With two candidates left inside that package, the system has to ask the user which one to use. So the user picks in our grid and is then asked again by the platform, and the two cells never behaved differently anyway.

The second weakness sits right below. `context.startActivity` is wrapped in a catch-all that prints the stack trace, and the comment says plainly that the user gets no message. The click handler calls `dialog.dismiss()` right after sendEmail. From the user's side, tapping a client whose activity is disabled, not exported, or otherwise refuses to start just closes the dialog. Nothing opens and nothing explains why. The same holds for the one-client path in show(), which calls sendEmail directly.

The fix starts by keeping the whole ResolveInfo instead of boiling it down to its application. `apps` becomes a `List<ResolveInfo>`, filled as a copy of `resolveList`, so the order is still whatever PackageManager returned. The adapter already calls `loadIcon(packageManager)` and `loadLabel(packageManager)`. ResolveInfo has both methods with the same signature, so those bind lines stay as they are. Now they return the activity's own icon and label, falling back to the application's when the activity declares none. Apart from the click handler, only the adapter's field and constructor types change, plus the comment above the bind lines.

sendEmail then takes the picked ResolveInfo instead of a package name. Launching moves into a small helper that takes the prepared intent and an ActivityInfo. It sets `new ComponentName(target.packageName, target.name)` on the intent, starts it, and returns whether that worked. An explicit component resolves to exactly one activity, so the second system prompt disappears. The intent itself stays the same SENDTO mailto: intent with the same extras and the NEW_TASK flag. Setting a component does not clear the data or the action, so the receiving app sees what it sees today.

I also considered a smaller change: remove duplicate packages from the list and keep `setPackage`. That would hide the twin cells, but a package with two mail activities would still trigger the system disambiguation on every send. It would also quietly drop whichever activity the user actually wanted. Targeting the component handles both problems, and it uses information we were throwing away.

For failures, I build a try order with the picked client first and every other entry of `apps` after it in list order. I skip the picked one by reference; it always comes from that same list, since the adapter is handed the outer `apps` object itself. The helper is called for each candidate until one starts. If none does, a long toast shows the feedback address, with a message saying the mail client could not be opened. The existing no-client toast is a different situation and keeps its own wording. I keep the catch-all around startActivity because ActivityNotFoundException and SecurityException are both realistic here and both should move us on to the next candidate.

Falling through to other clients could seem presumptuous: the user picked one app and might get another. But the alternative today is that nothing happens at all. A feedback screen whose whole job is getting a message out is better served by opening any working mail client than by failing silently. The order keeps the user's choice first, so the fallback only matters when that choice is broken.

The intent is reused across attempts, and setComponent is overwritten each time. No stale target from an earlier attempt can leak into the next one. The subject and body are computed once before the loop, so the one-time changes to `subject` and `versionName` still happen at most once, as before.

An example: one package exposes two activities, call them A and B, both answering mailto:, and there is one other mail app C. Today the grid shows three cells, two of them identical. Tapping either of the first two sets the package and lets the system show its own prompt between A and B. With the new lines the first two cells show A's and B's own labels if they declare any. Tapping B starts B directly, with no second prompt.

A second example: the only installed client's activity throws on start. Today show() sees `apps.size() == 1`, calls sendEmail, the exception is printed, and nothing else happens. With the new lines the try order holds just that one entry. The helper returns false and the user gets the long toast with the address that was passed in, which is `email` in every call here.

The callers in show() change only in what they pass: `apps.get(0)` instead of `apps.get(0).packageName`. That applies both to the single-client case and to the path taken when `dialog.show()` throws. The click handler fetches the ResolveInfo at `holder.getAdapterPosition()` rather than its package name. The public surface (the constructor, show() and the three setters) is untouched, so the launcher that builds this with the service address and calls show() keeps working unchanged. The ApplicationInfo import goes away, and ComponentName and ActivityInfo come in. The header comment, the field comment, the buildChooser comment and the old setPackage and "no message" comments all need rewording to match the new behaviour.

One edge case remains. Two activities in one package that both lack their own labels will still show the same app label. That is still better than today, because each cell now opens its own activity. A test should check a few things. A click on the second of two same-package entries produces an intent whose component is that entry's activity. A start failure on the picked entry leads to a start of the next entry. An all-failing list ends in the toast rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Lets the user send a feedback email, with a filled-in subject and a device report, through a
  * mail app of their choice. The constructor finds the activities that handle a SENDTO mailto:
- * intent and builds a four-column grid dialog of them. show() skips the dialog when there are zero
- * or one clients. sendEmail fills in the subject and version from PackageManager, builds the body
- * and starts the chosen package's activity. The adapter's click handler calls back into sendEmail
- * and dismisses the shared dialog, so the setters only count if called before the email is sent.
+ * intent and builds a four-column grid dialog with one cell per activity. show() skips the dialog
+ * when there are zero or one clients. sendEmail fills in the subject and version from
+ * PackageManager, builds the body and starts the chosen activity by its component; when that
+ * activity cannot be started the other clients are tried in order, and when none starts a toast
+ * shows the feedback address. The adapter's click handler calls back into sendEmail and dismisses
+ * the shared dialog, so the setters only count if called before the email is sent.
  */
 package app.reward.dialog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,7 +50,11 @@
     private static String defaultSubject = "Feedback";
     private ChooserDialog dialog;
     private Context context;
-    private List<ApplicationInfo> apps;
+    /**
+     * One entry per mail activity, in the order PackageManager returned them; each entry keeps
+     * the activity's own component so that exactly that activity can be started.
+     */
+    private List<ResolveInfo> apps;
     private String subject = defaultSubject;
     private boolean includeDeviceInfo = true;
     private String extraInfo;
@@ -66,7 +73,7 @@
         buildChooser();
     }
 
-    private void sendEmail(Context context, String pckName, String emailAddress) {
+    private void sendEmail(Context context, ResolveInfo client, String emailAddress) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -138,14 +145,42 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, deiceInfo.toString());
         // NEW_TASK lets startActivity work when the context is not an Activity.
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setPackage sends the intent straight to the chosen client instead of opening the system
-        // chooser.
-        emailIntent.setPackage(pckName);
-        // A failed start is only logged, and the user gets no message.
+        // The picked client goes first and the other clients follow in list order, so one broken
+        // or disabled activity does not lose the feedback. The picked entry always comes from
+        // apps itself, so it is skipped by reference.
+        List<ResolveInfo> order = new ArrayList<>();
+        order.add(client);
+        for (ResolveInfo other : apps) {
+            if (other != client) {
+                order.add(other);
+            }
+        }
+        for (ResolveInfo candidate : order) {
+            if (startClient(context, emailIntent, candidate.activityInfo)) {
+                return;
+            }
+        }
+        // None of the clients could be started, so the user is told where to send the feedback
+        // by hand.
+        Toast.makeText(context, "无法打开邮件客户端，请发送反馈到" + emailAddress,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one mail activity with the prepared intent and reports whether it started.
+     */
+    private boolean startClient(Context context, Intent emailIntent, ActivityInfo target) {
+        // setComponent sends the intent to the exact activity that was picked; setPackage alone
+        // would leave the system to choose, and ask the user again, when the package has more
+        // than one mail activity. Each call replaces the component of the previous attempt.
+        emailIntent.setComponent(new ComponentName(target.packageName, target.name));
+        // A failed start is only logged here; the caller moves on to the next client.
         try {
             context.startActivity(emailIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,12 +193,9 @@
         final List<ResolveInfo> resolveList = context.getPackageManager()
                 .queryIntentActivities(emailIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        apps = new ArrayList<>();
-        // One entry per resolved activity, so an app with two matching activities shows up twice
-        // in the grid.
-        for (ResolveInfo ri : resolveList) {
-            apps.add(ri.activityInfo.applicationInfo);
-        }
+        // One entry per resolved activity. An app with two matching activities shows up twice in
+        // the grid, each cell with that activity's own label and starting that activity.
+        apps = new ArrayList<>(resolveList);
         // Inflated with no parent because setContentView gives the dialog ownership of the view.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.email_chooser_layout, null, false);
@@ -185,7 +217,7 @@
         }
         // With exactly one client, the mail is sent straight to it without showing the chooser.
         if (apps.size() == 1) {
-            sendEmail(context, apps.get(0).packageName, email);
+            sendEmail(context, apps.get(0), email);
             return;
         }
 
@@ -194,7 +226,7 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            sendEmail(context, apps.get(0).packageName, email);
+            sendEmail(context, apps.get(0), email);
         }
 
     }
@@ -236,11 +268,11 @@
      */
     class AppAdapter extends RecyclerView.Adapter {
 
-        private List<ApplicationInfo> apps;
+        private List<ResolveInfo> apps;
         private Context context;
         private PackageManager packageManager;
 
-        AppAdapter(Context context, List<ApplicationInfo> apps) {
+        AppAdapter(Context context, List<ResolveInfo> apps) {
             this.context = context;
             this.apps = apps;
             packageManager = context.getPackageManager();
@@ -261,7 +293,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // Icon and label are loaded from PackageManager again on every bind.
+            // Icon and label are loaded from PackageManager again on every bind. ResolveInfo gives
+            // the activity's own icon and label, falling back to the app's when it has none.
             appViewHolder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
             appViewHolder.appName.setText(apps.get(position).loadLabel(packageManager));
             appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +303,8 @@
                 public void onClick(View v) {
                     // Reads the holder's adapter position when clicked rather than the position
                     // captured at bind time.
-                    String pck = apps.get(holder.getAdapterPosition()).packageName;
-                    sendEmail(context, pck, email);
+                    ResolveInfo client = apps.get(holder.getAdapterPosition());
+                    sendEmail(context, client, email);
                     dialog.dismiss();
                 }
             });
